The launcher tests only cover the exit page being confirmed, which must close the launcher. Nothing checks the opposite case, where the user backs out of the exit page. The launcher should stay open then, and back should offer the exit page again.

Today backOpensExitPageWhoseResultClosesLauncher presses back, reads the intent started for result, and checks that it targets ExitActivity with request code 40. It then hands RESULT_OK back through receiveResult and asserts that the launcher is finishing. That pins down one half of the contract: confirmation closes the app. The other half is untested. A launcher that finished on any result from request 40, whatever the result code, would pass every test here. A user who opens the exit page and changes their mind would then lose the app anyway.

I want a separate test rather than more steps in the existing one. Once that test has fed RESULT_OK the launcher is finishing, so a cancel check after it would prove nothing. A fresh launcher from open(true) gives a clean state, like the other tests. I build no ExitActivity in the new test. Its exit button only matters for the OK path, and the cancel arrives from outside the page, as it would when the user presses back on it. So receiveResult with Activity.RESULT_CANCELED and a null intent is enough.

Here are the two inputs. With RESULT_OK the existing test expects isFinishing() to be true, and that stays as it is. With RESULT_CANCELED the new test expects isFinishing() to be false. A second onBackPressed must then start another intent for result, again aimed at ExitActivity with request code 40. That second back press is the sharper part. It shows the launcher did not just skip finishing while leaving itself in a state where back no longer works. The first IntentForResult is already removed by getNextStartedActivityForResult, so the second call returns the new request and not the old one. I avoid asserting on getNextStartedActivity, because the started-activity list probably also holds the exit intent and would make such a check misleading.

The class header comment describes how the tests feed their input. It only mentions the permission answers. I extend it so it says the exit results are also handed back by hand, and that only OK may close the launcher.

@@ -5,7 +5,8 @@
  * when asked to, and clickAndWait clicks a view, advances the main looper's clock and takes the
  * next started intent. getNextStartedActivity removes the intent it returns, so each click is
  * checked against exactly the intent that click caused. The permission test builds the launcher
- * without the grant and feeds in the permission answers by hand, denied before granted.
+ * without the grant and feeds in the permission answers by hand, denied before granted. The exit
+ * tests hand the exit page's result back by hand as well; only RESULT_OK may close the launcher.
  */
 package com.velradex.photo.pix;
 
@@ -155,4 +156,21 @@
         shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledExitPageKeepsLauncherOpen() {
+        LauncherActivity activity = open(true);
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(40, exit.requestCode);
+
+        // Backing out of the exit page hands RESULT_CANCELED back; the launcher must stay open,
+        // and a second back press must offer the exit page again with the same request code.
+        shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(40, again.requestCode);
+    }
 }
